The user lists returned by the organisation lookups are inconsistent. A single user fetched by id or login name, and every user from the full listing, comes back with their departments (default first) and admin types. Members of a department, group, position or role, and users found by the name search, come back with neither. Callers that show or check a member's departments or admin rights must then fetch each user again. Every user list should carry the same department and admin information. This must stay cheap for large memberships and must not break on databases that limit the size of IN lists.

Today there are three ways a User leaves this class. The single-user lookups, getUserById and getUseByLoginName, go through fullUser. It runs one query on TOR_HORIZON_USER_DEPT ordered by ISDEFAULT DESC,ORDER_NO and one on TO_HORIZON_DEPT_ADMIN, then sets department and operType. findAllUser loads both tables whole into ListMultimaps keyed by user id and copies each user's entries onto the user inside its loop. findUsers, behind the four findUserBy methods, and findUserLikeParam only call user(row). That sets id, name and login name, so department and operType are never set on those users.

So the same person looks different depending on how it was found. Say u1 is linked to d1 as default and to d2, and has one admin row with type 1. getUserById returns department [d1, d2] and operType "1". findUserByDeptId for d1 returns u1 with neither field set. Any caller that builds a member list and then checks departments or admin rights has to call getUserById once per member, and that costs three queries per user.

I could call fullUser for each row in findUsers and findUserLikeParam. That is the smallest change, but a department with two hundred members would cost four hundred extra queries. The findAllUser approach of reading the whole link tables does not fit either, because a department or a search usually covers a small slice of users. What fits is the middle road: gather the ids of the users about to be returned and load their department links and admin rows with IN lists, two queries per batch of ids.

IN lists are limited on common databases; a thousand elements is the well-known ceiling. So I split the ids with Lists.partition into batches of a fixed size of 500, kept in a constant. A membership of 1200 users becomes batches of 500, 500 and 200, which means six queries instead of 2400. The placeholders are built with Joiner over Collections.nCopies of "?", and the ids go in as bind parameters, so no value is ever pasted into the SQL. Collections, LinkedHashSet and Set need imports.

The per-user order of departments must survive batching, because callers rely on the default department coming first. The batched query keeps ORDER BY ISDEFAULT DESC,ORDER_NO. All of a user's links share one USER_ID, so they fall in one batch and arrive in that order. ArrayListMultimap keeps insertion order per key, so each user's list comes out in the same order fullUser produced before.

The step that copies multimap entries onto users already exists inside findAllUser: the copy of the ListMultimap view, the empty list for a user with no links, and null from operType when there are no admin rows. I pull it out into a small static helper that takes the users and the two multimaps. findAllUser keeps building its multimaps from the whole tables, which remains the cheapest path when every active user is wanted, and then hands them to the helper. The batched loader fills its own multimaps and calls the same helper, so both paths follow identical rules for empty and null values.

fullUser then becomes user(row) plus the batched loader on a one-element list. That is one batch with IN (?), the same two queries with the same ordering as before, so getUserById and getUseByLoginName return what they return today. getUseByLoginName still sets passwd afterwards on the returned object, so that path is untouched.

findUsers can return the same user twice if a link table holds two rows for one user and organisation. I collect ids into a LinkedHashSet so each id is bound only once. The helper walks the user list itself, not the id set, so both copies of a duplicated user get their own department list. If the list is empty, the loader returns at once, so an empty department or a search with no hits runs no extra query. A null id would bind as NULL and match nothing; that user would get an empty department list and a null operType, exactly as findAllUser treats a user with no links.

findUserLikeParam with a size loads every match and then cuts. If enrichment ran inside the plain search, the cut version would pay for links it then throws away. I move the LIKE query into a private helper that returns bare users. The one-argument search enriches the whole result. The sized search cuts first and then enriches only what it keeps. For 30 matches and size 10, the result is the first 10 by ORDER_NO, copied out of the full list as before, and the link queries cover only those 10 ids. Size 0 gives an empty list and no link query. A negative size still reaches subList(0, size) and throws, as it does today. When the list is not longer than size, it is returned as the same list, now enriched.

The identifier is worked out once per public call and passed down, so findUsers no longer calls identifier(tenantCode) inline in its loop. The LIKE helper takes it as a parameter. The comment about % and _ acting as wildcards moves with the query it describes.

Several comments need mending. The class header says departments and admin types are attached per user in fullUser or for all users at once in findAllUser. That stops being the whole story, so it should say every returned user carries them. The findUsers comment should say members come with their departments and admin types. The sized search comment should say only the kept users are enriched. The copy-and-null explanation moves into the new helper along with the code it explains. The Javadoc of the one-argument search gains the same 带所属部门与管理员类型 phrase the other user lookups already use.

Callers will notice that the four findUserBy methods and both findUserLikeParam overloads now return users with department set, possibly to an empty list, and with operType set where admin rows exist. They will also notice the extra queries. Nothing else changes: the same users in the same order, the same exceptions, and the same results from getUserById, getUseByLoginName and findAllUser.

A test should check a few things. Take a department whose members have several department links with one default, plus admin rows, including one with a null OPER_TYPE. findUserByDeptId should return each member with the default department first and operType joined with ";", skipping the null, while a member with no links gets an empty list and a null operType. More than 500 members should span batches and still give correct lists. The sized search should query links only for the kept users, and size 0 should run no link query. getUserById should match its current output field for field.

@@ -4,8 +4,9 @@
  * Each call turns the tenant code into a data source identifier, runs a parameterised query
  * through rows and maps the rows into User or OrgData. Ids pass through OrgTable.toDb before
  * querying and parent ids through fromDb afterwards, translating between the cache's root ids and
- * the stored root_node_id marker. Departments and admin types are attached per user in fullUser,
- * or for all users at once in findAllUser.
+ * the stored root_node_id marker. Departments and admin types are attached to every user that is
+ * returned: in batches of ids for single users, organisation members and name searches, or from
+ * the whole link tables at once in findAllUser.
  */
 package com.evtetec.workflow.adapter;
 
@@ -22,8 +23,11 @@
 import com.evtetec.third.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从 TO_HORIZON_* 组织表查询组织数据，在租户的数据源上执行。
@@ -62,6 +66,13 @@
 	 * name and login_name.
 	 */
 	private static final String USER_COLUMNS = "SELECT U.ID,U.NAME,U.LOGIN_NAME FROM TO_HORIZON_USER U";
+
+	/**
+	 * Largest number of user ids bound into one IN list when departments and admin types are
+	 * loaded for a batch of users. Longer batches are split, which keeps well under the usual
+	 * limit of 1000 elements in an IN list.
+	 */
+	private static final int USER_BATCH = 500;
 
 	/**
 	 * The four findUserBy methods differ only in the OrgTable they pass; findUsers builds the
@@ -151,13 +162,9 @@
 		}
 		List<User> users = Lists.newArrayList();
 		for (Map<String, String> row : rows(USER_COLUMNS + " WHERE U.ACTIVE='1' ORDER BY U.ORDER_NO", null, identifier)) {
-			User user = user(row);
-			// ListMultimap.get returns a view, so it is copied. A user with no links gets an empty
-			// department list, and operType gives null.
-			user.setDepartment(Lists.newArrayList(depts.get(user.getId())));
-			user.setOperType(operType(operTypes.get(user.getId())));
-			users.add(user);
-		}
+			users.add(user(row));
+		}
+		attach(users, depts, operTypes);
 		return users;
 	}
 
@@ -179,30 +186,44 @@
 	}
 
 	/**
-	 * 姓名或登录名包含 param 的启用用户，按 ORDER_NO 排序
+	 * 姓名或登录名包含 param 的启用用户，按 ORDER_NO 排序，带所属部门与管理员类型
 	 */
 	@Override
 	public List<User> findUserLikeParam(String tenantCode, String param) {
+		String identifier = identifier(tenantCode);
+		List<User> users = likeUsers(param, identifier);
+		attachOrgInfo(users, identifier);
+		return users;
+	}
+
+	/**
+	 * 同 findUserLikeParam，最多 size 个
+	 */
+	@Override
+	public List<User> findUserLikeParam(String tenantCode, String param, int size) {
+		// All matches are loaded and then cut, and only the kept users get their departments and
+		// admin types. For example, 30 matches with size 10 return the first 10 by ORDER_NO,
+		// copied out of the full list, and the link queries cover only those 10. A negative size
+		// makes subList throw.
+		String identifier = identifier(tenantCode);
+		List<User> users = likeUsers(param, identifier);
+		if (users.size() > size) {
+			users = Lists.newArrayList(users.subList(0, size));
+		}
+		attachOrgInfo(users, identifier);
+		return users;
+	}
+
+	private List<User> likeUsers(String param, String identifier) {
 		// param goes between % signs as given, so any % or _ inside it also acts as a LIKE
 		// wildcard.
 		String like = "%" + param + "%";
 		List<User> users = Lists.newArrayList();
 		for (Map<String, String> row : rows(USER_COLUMNS + " WHERE U.ACTIVE='1' AND (U.NAME LIKE ? OR U.LOGIN_NAME LIKE ?) ORDER BY U.ORDER_NO",
-				Lists.newArrayList(like, like), identifier(tenantCode))) {
+				Lists.newArrayList(like, like), identifier)) {
 			users.add(user(row));
 		}
 		return users;
-	}
-
-	/**
-	 * 同 findUserLikeParam，最多 size 个
-	 */
-	@Override
-	public List<User> findUserLikeParam(String tenantCode, String param, int size) {
-		// All matches are loaded and then cut. For example, 30 matches with size 10 return the
-		// first 10 by ORDER_NO, copied out of the full list. A negative size makes subList throw.
-		List<User> users = findUserLikeParam(tenantCode, param);
-		return users.size() > size ? Lists.newArrayList(users.subList(0, size)) : users;
 	}
 
 	@Override
@@ -277,15 +298,18 @@
 
 	private List<User> findUsers(OrgTable table, String tenantCode, String orgId) {
 		// Table and column names come only from the four OrgTable constants, and the org id is a
-		// bind parameter. Only active users linked to the organisation are returned.
+		// bind parameter. Only active users linked to the organisation are returned, each with its
+		// departments and admin types.
 		String sql = USER_COLUMNS + ", " + table.link + " T WHERE U.ID=T.USER_ID AND U.ACTIVE='1' AND T." + table.linkColumn
 				+ "=? ORDER BY U.ORDER_NO";
+		String identifier = identifier(tenantCode);
 		List<User> users = Lists.newArrayList();
 		// toDb turns a root id into root_node_id. For example, the users of dept_root are those
 		// linked to root_node_id, not every user.
-		for (Map<String, String> row : rows(sql, Lists.newArrayList(table.toDb(orgId)), identifier(tenantCode))) {
+		for (Map<String, String> row : rows(sql, Lists.newArrayList(table.toDb(orgId)), identifier)) {
 			users.add(user(row));
 		}
+		attachOrgInfo(users, identifier);
 		return users;
 	}
 
@@ -347,19 +371,46 @@
 
 	private User fullUser(Map<String, String> row, String identifier) {
 		User user = user(row);
-		List<String> depts = Lists.newArrayList();
-		for (Map<String, String> dept : rows("SELECT DEPT_ID FROM TOR_HORIZON_USER_DEPT WHERE USER_ID=? ORDER BY ISDEFAULT DESC,ORDER_NO",
-				Lists.newArrayList(user.getId()), identifier)) {
-			depts.add(dept.get("dept_id"));
-		}
-		user.setDepartment(depts);
-		List<String> operTypes = Lists.newArrayList();
-		for (Map<String, String> admin : rows("SELECT OPER_TYPE FROM TO_HORIZON_DEPT_ADMIN WHERE USER_ID=?",
-				Lists.newArrayList(user.getId()), identifier)) {
-			operTypes.add(admin.get("oper_type"));
-		}
-		user.setOperType(operType(operTypes));
+		attachOrgInfo(Lists.newArrayList(user), identifier);
 		return user;
+	}
+
+	/**
+	 * 为一批用户填入所属部门（默认部门在前）与管理员类型，每 USER_BATCH 个用户id查询一次
+	 */
+	private void attachOrgInfo(List<User> users, String identifier) {
+		if (users.isEmpty()) {
+			return;
+		}
+		// A user listed twice, such as one linked twice to the same organisation, is bound once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (User user : users) {
+			ids.add(user.getId());
+		}
+		ListMultimap<String, String> depts = ArrayListMultimap.create();
+		ListMultimap<String, String> operTypes = ArrayListMultimap.create();
+		for (List<String> batch : Lists.partition(Lists.newArrayList(ids), USER_BATCH)) {
+			String in = " WHERE USER_ID IN (" + Joiner.on(",").join(Collections.nCopies(batch.size(), "?")) + ")";
+			// All links of one user fall in the same batch, so ISDEFAULT DESC still puts each user's
+			// default department first.
+			for (Map<String, String> row : rows("SELECT USER_ID,DEPT_ID FROM TOR_HORIZON_USER_DEPT" + in + " ORDER BY ISDEFAULT DESC,ORDER_NO",
+					batch, identifier)) {
+				depts.put(row.get("user_id"), row.get("dept_id"));
+			}
+			for (Map<String, String> row : rows("SELECT USER_ID,OPER_TYPE FROM TO_HORIZON_DEPT_ADMIN" + in, batch, identifier)) {
+				operTypes.put(row.get("user_id"), row.get("oper_type"));
+			}
+		}
+		attach(users, depts, operTypes);
+	}
+
+	private static void attach(List<User> users, ListMultimap<String, String> depts, ListMultimap<String, String> operTypes) {
+		for (User user : users) {
+			// ListMultimap.get returns a view, so it is copied. A user with no links gets an empty
+			// department list, and operType gives null.
+			user.setDepartment(Lists.newArrayList(depts.get(user.getId())));
+			user.setOperType(operType(operTypes.get(user.getId())));
+		}
 	}
 
 	private static User user(Map<String, String> row) {
